When the receipt detail screen is recreated, for example after a rotation, the fragment the system restores into the frame never gets a count callback. The screen also replaces it with a brand-new all-range fragment. The tab counts can then fail to update, and the restored tab's work is thrown away. Recreation should keep the restored fragment and keep its counts updating.

Today every run of initView builds three brand-new fragments, gives each a count callback, and unconditionally replaces the frame's content with the new allFragment. That is fine on a cold start. After a configuration change, though, super.onCreate has already restored whichever fragment was in the frame. The system builds that restored instance itself, so it never passes through setTotalReturn. It probably starts its load as it reaches the created and started states. When that load reports totals, there is no callback, which probably means either a null dereference or lost labels. Then our own replace throws the restored fragment away anyway. So a user who rotates while on the today tab ends up with a discarded restored fragment plus a fresh all-range one.

The fix is to find the instances the fragment manager already holds and only create the missing ones. For that, each fragment needs a stable tag on every transaction. I will add three tag constants and pass them to every replace call. Then, before registering callbacks, I will look each fragment up with findFragmentByTag and fall back to new only when it is absent. The callback registration stays as it is, so a restored fragment now gets the same callback as a new one. I could instead skip the initial commit when savedInstanceState is non-null, but initView doesn't receive it. Also, skipping alone would still leave the restored instance without a callback. Checking findFragmentById on the frame, together with the tag lookup, fixes both problems.

Example: the user is on the today tab and rotates. Currently, the restored today fragment has no callback and is replaced by a new all fragment. With the change, findFragmentByTag for the today tag returns the restored instance and the callback is set on it. The frame is non-empty, so no initial replace happens. On a cold start, all lookups return null and the frame is empty, so behaviour matches today: allFragment is shown with its tag.

A replace with an instance already in the frame, which can happen when the radio state is restored, should probably be harmless. The field comment about instances being created once needs updating. A test should rotate on each tab and check that the counts still update.

@@ -30,9 +30,13 @@
     private RadioButton rBtn_all;
     private RadioButton rBtn_today;
     private RadioButton rBtn_mouth;
+    private static final String TAG_ALL = "receipt_all";
+    private static final String TAG_TODAY = "receipt_today";
+    private static final String TAG_MOUTH = "receipt_mouth";
     /**
      * Created once in initView and reused for every tab switch, so each keeps its own state
-     * between selections.
+     * between selections. After recreation, an instance the fragment manager restored under its
+     * tag is reused instead of a new one, so it receives the count callback as well.
      */
     private ReceiptAllFragment allFragment;
     private ReceiptTodayFragment todayFragment;
@@ -60,9 +64,18 @@
         rBtn_today = findViewById(R.id.rBtn_today);
         rBtn_mouth = findViewById(R.id.rBtn_mouth);
 
-        allFragment = new ReceiptAllFragment();
-        todayFragment = new ReceiptTodayFragment();
-        mouthFragment = new ReceiptMouthFragment();
+        allFragment = (ReceiptAllFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        if (allFragment == null) {
+            allFragment = new ReceiptAllFragment();
+        }
+        todayFragment = (ReceiptTodayFragment) getSupportFragmentManager().findFragmentByTag(TAG_TODAY);
+        if (todayFragment == null) {
+            todayFragment = new ReceiptTodayFragment();
+        }
+        mouthFragment = (ReceiptMouthFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOUTH);
+        if (mouthFragment == null) {
+            mouthFragment = new ReceiptMouthFragment();
+        }
 
         // The three callbacks format labels identically, count then line break then range word;
         // for example totalToday=4 gives "4\n今天". They are registered before the first commit so
@@ -92,8 +105,10 @@
             }
         });
         // Puts the all-range fragment in the frame at start-up, before any radio selection
-        // changes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, allFragment).commit();
+        // changes. A fragment restored into the frame after recreation is kept instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, allFragment, TAG_ALL).commit();
+        }
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,13 +117,13 @@
                 // Only one branch can match per check change; replace removes the previously shown
                 // fragment from the frame.
                 if (checkedId == R.id.rBtn_all) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, allFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, allFragment, TAG_ALL).commit();
                 }
                 if (checkedId == R.id.rBtn_today) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, todayFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, todayFragment, TAG_TODAY).commit();
                 }
                 if (checkedId == R.id.rBtn_mouth) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mouthFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mouthFragment, TAG_MOUTH).commit();
                 }
             }
         });
